The device-list loader gives almost no help when something goes wrong. When the user-info request fails, the log does not say why, or whether cached data or an error went to the caller. The background save logs "数据入库完毕" even when its transaction rolls back, and a save exception leaves no message of its own. The logs should show which path ran and whether the save committed.

Two spots in `getDeviceList`'s neighbourhood leave diagnostics thin. The user-info error handler logs a fixed "========用户信息接口失败" and drops the throwable. It then either serves the cached tree for the stored user id or forwards the error, and nothing says which. The worker thread in `saveSqlite` always logs "========数据入库完毕" from its `finally`. That block also runs when the transaction is rolled back: after an exception, or after the early return when `deviceTypeVos` is null. So a failed save looks just like a good one. The thread has no caller to report to, so the log is the only trace.

For the failure handler, I append `String.valueOf(throwable)` to the existing message. That gives the exception class and message and cannot throw, even on a null. I also log one line for each outcome: cache served, stored id present but no cached tree, no stored id at all. For the save thread, a local `saved` flag is set just after `setTransactionSuccessful`. The `finally` keeps "========数据入库完毕" for the committed case, now with the number of device types. It logs a separate rollback line otherwise. The early null-list return gets its own reason line. I catch `RuntimeException` only to log its message, then rethrow it, so the thread ends the same way as today. Swallowing it would be a behaviour change this task does not ask for. I also skip `printStackTrace` there, because the uncaught-exception path prints the trace anyway.

Callbacks, codes and ordering do not change. Only `Logc` calls are added, plus the flag and the catch that rethrows, and the flag lives inside the lambda so no captured state is mutated. The comment saying exceptions never reach `successAction` or `errorAction` stays true. The count logged on success reads `data.getDeviceTypeVos().size()`. It is reached only when `saved` is true, and that can only happen after the null check passed, so it cannot fail. If `endTransaction` itself throws, the `finally` log is skipped as before. That is acceptable.

Example one: the user-info request fails with a throwable whose `toString` is "java.io.IOException: timeout", and a user id is stored but no tree exists. Today the log shows only "========用户信息接口失败" and `errorAction` is called. With the change, the log shows "========用户信息接口失败 java.io.IOException: timeout" and then "========用户信息接口失败，数据库无缓存数据", and `errorAction` is still called with the same throwable. Example two: a brand save throws halfway through. Today the thread's only line is "========数据入库完毕" before the uncaught exception. With the change, it logs "========数据入库异常 " plus the message, then "========数据入库失败，事务已回滚", and the exception still propagates.

A test could stub the user-info call to fail with no stored id. It should assert that `errorAction` still receives the same throwable and that no success result appears. The existing tests that collect results through `results::add` should see identical sequences, since only logging changes.

@@ -154,7 +154,7 @@
         }, new Action1<Throwable>() {//用户信息返回失败
             @Override
             public void call(Throwable throwable) {
-                Logc.e("========用户信息接口失败");
+                Logc.e("========用户信息接口失败 " + String.valueOf(throwable));
                 // On a network failure, the id stored by an earlier successful call picks the
                 // cached tree; with no id or no tree, the error is passed on.
                 String storedUserId = SharePreferencesUtil.getString(AppNetDelegate.getAppContext(), userKey);
@@ -162,12 +162,16 @@
                     DevAllBean devAllBean = DevAllBean.getData(storedUserId);
                     if (devAllBean != null) {
                         //有数据，同样按接口成功处理
+                        Logc.i("========用户信息接口失败，使用数据库缓存数据");
                         ApiResult<DevAllBean> result = new ApiResult<DevAllBean>();
                         result.setData(devAllBean);
                         result.setCode(0);
                         successAction.call(result);
                         return;
                     }
+                    Logc.i("========用户信息接口失败，数据库无缓存数据");
+                } else {
+                    Logc.i("========用户信息接口失败，无已保存的用户id");
                 }
                 errorAction.call(throwable);
             }
@@ -195,6 +199,9 @@
         // The caller does not wait for this thread, and any exception thrown here never reaches
         // successAction or errorAction.
         new Thread(() -> {
+            // Set only after setTransactionSuccessful, so the finally block can tell a commit
+            // from a rollback in the log.
+            boolean saved = false;
             ActiveAndroid.beginTransaction();
             try {
                 // The parent is saved first so it has a row before each child is linked to it
@@ -202,6 +209,7 @@
                 data.save();
                 List<DevTypeIdBean> deviceTypeVos = data.getDeviceTypeVos();
                 if (deviceTypeVos == null) {
+                    Logc.e("========数据入库中止，设备类型列表为空");
                     // Returning here skips setTransactionSuccessful, so endTransaction discards
                     // the parent save; the caller has already made sure the list is not null.
                     return;
@@ -238,11 +246,21 @@
                     }
                 }
                 ActiveAndroid.setTransactionSuccessful();
+                saved = true;
+            } catch (RuntimeException e) {
+                // Logged here because this thread has no caller to report to; the exception is
+                // rethrown so the thread still ends as it did before.
+                Logc.e("========数据入库异常 " + e.getMessage());
+                throw e;
             } finally {
                 // Runs on every path; without setTransactionSuccessful having run, the
                 // transaction's writes are rolled back.
                 ActiveAndroid.endTransaction();
-                Logc.i("========数据入库完毕");
+                if (saved) {
+                    Logc.i("========数据入库完毕 类型数 " + data.getDeviceTypeVos().size());
+                } else {
+                    Logc.e("========数据入库失败，事务已回滚");
+                }
             }
         }).start();
     }
